When the star rating view gets less room than its five stars and gaps need, the row runs past the edge and the last stars are cut off, so a high score can look like a low one. All five stars should stay visible within the padding, in proportion and starting at the same corner. When there is enough room, the rating should look exactly as it does today.

The drawing code starts at the left and top padding and moves right by `starSize + starSpace` after each star. Nothing in that walk looks at how big the view actually is. `starSize` and `starSpace` come from the requested dp sizes, so they are a wish, while the parent decides the final width and height. When the parent grants less, the positions stay where they were and whatever falls beyond the bounds is normally clipped. For a rating this is worse than a cosmetic flaw, because a missing star changes what the reader believes the score is.

Take the 10 dp star and 4 dp gap that the detail page requests, on a screen with density 3. That is 30 px stars and 12 px gaps, so the row needs 5 * 30 + 4 * 12 = 198 px. Suppose the view is 132 px wide and 30 px high with no padding. Today the stars begin at 0, 42, 84, 126 and 168, so only 6 px of the fourth star fit and the fifth is gone altogether; a score of 10 reads as roughly three stars. With the fit factor, 132 / 198 gives two thirds, so the stars become 20 px with 8 px gaps and end exactly at 132. At 300 px wide the factor is 1 and the picture is what it is now.

I prefer to scale the canvas around the padding corner rather than recompute the star size and pass it through `starPath`. Every star goes through the same loop, so one transform shrinks the grey base, the fill, the half star and the gaps together, and they cannot drift apart. Writing a smaller value back into `starSize` would be wrong: it would lose the requested size, and the row could not grow back when the view later gets more space. The scale needs its own save and restore, so that anything drawn on the same canvas after `onDraw` is not shrunk too.

Height matters as well as width. A view 198 px wide but only 15 px high needs a factor of one half, so the smaller of the two ratios wins and the stars keep their shape. The factor never goes above 1, because enlarging stars in a roomy layout would change screens that look right today. If the padding uses up all the space the factor is 0, and then drawing nothing is the sensible result. The ratios are only computed when room is short, which also keeps a zero star size with zero gaps from producing a meaningless 0 / 0 in an ordinary layout.

A test should pin down the factor for a roomy view, a narrow one, a low one and one whose padding exceeds its size. It is also worth drawing a score of 10 into the 132 px view and checking that there is fill colour in the last fifth of the width.

@@ -84,6 +84,13 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        float scale = fitScale();
+        if (scale <= 0f) {
+            return;
+        }
+        canvas.save();
+        // Scaling around the padding corner keeps the first star in place and shrinks the gaps too.
+        canvas.scale(scale, scale, left, top);
         for (int i = 0; i < STAR_COUNT; i++) {
             // 2 分一颗整星，1 分半颗
             int score = starNum - i * 2;
@@ -101,6 +108,26 @@
             }
             left += starSize + starSpace;
         }
+        canvas.restore();
+    }
+
+    /**
+     * Factor that makes the whole row fit inside the padding: 1 when there is enough room,
+     * less when the parent gave a smaller size, 0 when the padding leaves no room at all.
+     */
+    private float fitScale() {
+        float rowWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        // Example: a 198 px row in 132 px of width gives 132 / 198, so 30 px stars become 20 px.
+        if (availableWidth < rowWidth) {
+            scale = Math.min(scale, availableWidth / rowWidth);
+        }
+        if (availableHeight < starSize) {
+            scale = Math.min(scale, availableHeight / starSize);
+        }
+        return Math.max(0f, scale);
     }
 
     private Path starPath(float left, float top) {
